When the stored bookmark counter holds a negative value, tapping the heart saves nothing. The counter only creeps upward, yet the "saved" toast and the heart animation still appear. Any out-of-range counter should restart at the first slot so every tap really stores the position.

The click handler reads `bmCount` from `bookmarkPrefs` and normalizes it before incrementing. It resets the value to 0 in two cases: when it equals 5, and when it is greater than 4. Nothing handles values below 0. A negative stored counter is therefore incremented as is, committed back, and passed to the switch, which only has cases 1 to 5. No case matches, and no bookmark keys are written. The user still gets the toast, the dismissed popup and the heart animation, so the loss is silent.

Take a stored -1. Today it becomes 0 and `bmCount` is committed as 0. The switch matches nothing, and the final `commit()` call re-commits the counter editor, which stores nothing new. Only the next tap lands in slot 1. A stored -3 loses three taps in a row (it becomes -2, then -1, then 0) before anything is saved. With the fix, both -1 and -3 are reset to 0 and incremented to 1, so the first tap writes `spkey_book_mark1` and its `_id`, `_n2` and `_date` keys.

The fix is to treat every value outside 0 to 4 as a restart. One check, `bookmarkSlot < 0 || bookmarkSlot > 4`, covers the existing == 5 wrap and the "larger" case, and adds the negative case. That makes the separate == 5 branch redundant, so I fold the two ifs into one and keep the comment's worked example for 5. I could add a `default` branch to the switch instead. That would still leave a nonsense value committed as `bmCount`, and the rotation would stay broken. Normalizing at the point of reading fixes both the stored counter and the write.

Valid counters 0 to 4 behave exactly as before, and so does 5 and above. The comment above the switch says a counter outside 1 to 5 matches no case. After the fix that can no longer happen, so the comment has to say that exactly one case always matches. A test should seed `bmCount` with -1, 0, 4, 5 and a large value. It should then assert that the resulting `bmCount` is 1, 1, 5, 1 and 1, and that the matching slot keys are written each time.

@@ -24,13 +24,9 @@
         viewActivity.bookmarkSlot = viewActivity.bookmarkPrefs.getInt("bmCount", 0);
 
         // Wrap after slot 5 so that the increment below lands on 1 again. For example, a stored 5
-        // becomes 0 and then 1.
-        if (viewActivity.bookmarkSlot == 5) {
-            viewActivity.bookmarkSlot = 0;
-        }
-
-        // Any larger stored value also restarts at slot 1.
-        if (viewActivity.bookmarkSlot > 4) {
+        // becomes 0 and then 1. Any other value outside 0 to 4, larger or negative, also restarts
+        // at slot 1, so the switch below always finds a slot to write.
+        if (viewActivity.bookmarkSlot < 0 || viewActivity.bookmarkSlot > 4) {
             viewActivity.bookmarkSlot = 0;
         }
 
@@ -43,8 +39,8 @@
         viewActivity.bookmarkEditor.commit();
 
         // Each slot uses four keys that share one prefix: the bare key, _id, _n2 and _date,
-        // holding the four activity values in that order. A counter outside 1 to 5 matches no
-        // case, so no bookmark values are stored.
+        // holding the four activity values in that order. The counter is always 1 to 5 here, so
+        // exactly one case matches.
         switch (viewActivity.bookmarkSlot) {
             case 1:
                 viewActivity.bookmarkEditor = viewActivity.bookmarkPrefs.edit();
